The payment screen does its money arithmetic on raw Double values. Amounts that should cancel out can leave a tiny residue, so a fully paid balance or unapplied amount is not exactly zero, and an exact payment can be treated as too much or too little. The amount field is also written with the device locale's decimal separator, which the screen cannot read back, and it drops trailing zeros when it loses focus. Totals, balances and comparisons should be exact to the cent. The field should always show two decimals with a period, so 12.5 becomes 12.50 on focus loss.

The labels at the bottom of the payment view come from setAmountText, which subtracts Doubles directly. The unapplied amount is unappliedAmount + primaryAmount - totalApplied, and the balance is chargeAmount - totalApplied. Most cent values have no exact Double form, so these differences are often a few units in the last place away from the true result. The existing line commented "force -0.00 to be 0.00" shows that this has already been noticed, but it only handles a result that is exactly zero.

Take a balance due of 0.8, a typed total of 0.8, and two charges with 0.1 and 0.7 applied. If the list adds those two as Doubles, as it probably does, totalApplied is 0.7999999999999999. The present lines then compute newBalance as about 1.1e-16, which is not below zero, so the clamp leaves it alone. The unapplied amount has the same residue, misses the == 0.0 test, and is passed on as about -1.1e-16. Anything downstream that distinguishes zero from nonzero sees a nonzero amount, although nothing is owed.

The same weakness reaches validation. In processPayment, when unapplied payments are disallowed, primaryAmount < chargeAmount decides whether an applied charge is required, and the comment says that paying more is rejected while paying exactly the balance due passes. If the loaded balance due arrives as 0.7999999999999999, a typed 0.8 is larger by one bit and counts as paying more. The user enters the amount that the label shows and falls under the wrong rule.

The second problem is the text in the amount field. updateEdtAmount formats with DecimalFormat("##0.00"), which uses the default locale. On a device set to German, 50.5 becomes "50,50". The focus listener reads the field with toDouble, which accepts only a period, so the parse throws and the catch branch sets the field to an empty string. Unless CurrencyFormatInputFilter alters the comma first, the user loses the prefilled total just by leaving the field.

The focus listener also writes primaryAmount.toString(), which is readable by toDouble but drops trailing zeros. The same amount therefore appears as 12.5 after focus loss and as 12.50 after a recalculation. One formatter for both places removes that difference and the locale problem together.

I considered comparing with a tolerance such as half a cent. That would need a tolerance at every comparison and a separate snap to zero before each label, and the next comparison somebody writes would easily miss it. Whole cents held in a Long make equality mean equality, and a Long has no negative zero, so the sign correction is no longer a special case.

I also considered turning the stored fields into Long cents or BigDecimal. The list, the price formatting and sendDataToProcess all take Double, so each of those calls would need a conversion, and the overridable sendDataToProcess has to keep its signature for subclasses. Instead, primaryAmount, chargeAmount and minimumPayment stay Double and get setters that round to the cent. Existing reads and comparisons keep their form.

This works because toAmount divides an exact Long by exactly 100.0, which yields the Double nearest to that decimal value, the same one that parsing "0.80" gives. Two rounded amounts that stand for the same number of cents are therefore bit-for-bit equal. Only sums and differences can bring a residue back, and those go through cents: the initial sum of charge balances through PaymentCents.sum, and the two label values through PaymentBreakdown.

With the first example, PaymentBreakdown turns 0.7999999999999999 into 80 cents. The unapplied amount is 0 + 80 - 80, so displayedUnapplied is exactly 0.0, and remainingBalance is 80 - 80, also exactly 0.0. The older example in the comments still holds: existing unapplied 5, total 100 and applied 80 give 25, passed on as -25. A balance due of 120 with 150 applied still shows 0, because the remaining cents are clamped at zero.

For rounding I use BigDecimal.valueOf with HALF_UP rather than multiplying by 100. BigDecimal.valueOf starts from the Double's shortest decimal text, so 1.005 becomes 101 cents, whereas 1.005 * 100 falls just below 100.5 and would round down. The price is that a NaN or infinite input throws, which I accept because neither is a meaningful payment amount and loaded data probably never contains one.

Rounding does alter amounts with a fraction of a cent. A typed total of 0.004 now counts as zero, and each charge balance is rounded before the initial total is summed. The focus listener already rounds through UIHelper.formatAmount, so a sub-cent total was never meant to survive, and the amount filter probably blocks a third decimal anyway. I leave accountBalance unrounded, since it is only taken over from the loaded data.

The field text now always uses a period, even where the locale prefers a comma. That is a visible change for those users, but it matches what the focus listener parses, and a text that the screen can read back matters more here than a localized separator. A zero or negative total still leaves the field empty in updateEdtAmount, while a typed 0 becomes "0.00" on focus loss where it was "0.0". It still has to be checked that the amount filter accepts a period under every locale.

Callers should need no changes. The credit screen and the make-payment screen subclass this view through its overridable hooks, and none of those hooks changes its signature or default. The two helper types are internal and use no Android classes, so the arithmetic can be tested in a plain JVM test without inflating a layout.

Tests should pin down that toCents gives 80 for 0.7999999999999999, 30 for 0.1 + 0.2 and 101 for 1.005. They should check the three breakdown examples above and assert that a fully applied payment gives exactly 0.0 for both results. For the text, format should give "50.50" for 50.5 and "12.50" for 12.5 with the default locale set to German, and toDouble should parse each result back to the same value.

@@ -4,7 +4,8 @@
  * control mode, per-charge amounts in an embedded PaymentItemsListView. The amount field and the
  * charge list update each other. A TextWatcher pushes the typed total into the list, and the
  * list's onAmountChanged callback can write a new total back into the field. Two flags record
- * which side the user edited. Callers must call loadView after construction, and then
+ * which side the user edited. Compared amounts are kept rounded to whole cents, and sums and
+ * differences are computed in cents. Callers must call loadView after construction, and then
  * processPayment, which validates the amounts before starting FinancePaymentActivity.
  */
 package com.elrafen.finance.view
@@ -53,7 +54,8 @@
 import com.elrafen.ondeck.ui.views.SimpleDividerItemDecoration
 import com.elrafen.ondeck.utilities.Utils
 
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 import org.apache.commons.lang.StringUtils
@@ -83,6 +85,81 @@
      */
     interface PaymentViewListener {
         fun onPaymentConditionChanged(isEnable: Boolean)
+    }
+
+    /**
+     * Conversions between Double amounts and whole cents. Doubles cannot hold most cent values
+     * exactly: 0.1 + 0.2 is 0.30000000000000004, so amounts that should cancel out can leave a
+     * tiny residue. Sums and differences of cents have no such residue.
+     */
+    internal object PaymentCents {
+        private const val DECIMALS = 2
+        private const val CENTS_PER_UNIT = 100.0
+
+        /**
+         * BigDecimal.valueOf starts from the shortest decimal text of the Double, so 1.005 gives
+         * 101 cents. Half a cent rounds away from zero.
+         */
+        fun toCents(amount: Double): Long {
+            return BigDecimal.valueOf(amount)
+                .setScale(DECIMALS, RoundingMode.HALF_UP)
+                .unscaledValue()
+                .toLong()
+        }
+
+        /**
+         * Gives the Double nearest to the cent value, the same one that parsing its decimal text
+         * gives, so equal cents always become equal Doubles.
+         */
+        fun toAmount(cents: Long): Double {
+            return cents / CENTS_PER_UNIT
+        }
+
+        fun round(amount: Double): Double {
+            return toAmount(toCents(amount))
+        }
+
+        fun sum(amounts: Iterable<Double>): Double {
+            return toAmount(amounts.map { toCents(it) }.sum())
+        }
+
+        /**
+         * Two decimals and always a period, whatever the device locale, because the amount field
+         * is read back with toDouble, which accepts no other separator.
+         */
+        fun format(amount: Double): String {
+            return BigDecimal.valueOf(toCents(amount), DECIMALS).toPlainString()
+        }
+    }
+
+    /**
+     * Splits a payment into what stays unapplied and what is still due, computed in whole cents so
+     * a fully applied payment gives exactly 0.0 for both.
+     */
+    internal class PaymentBreakdown(
+        totalAmount: Double,
+        balanceDue: Double,
+        existingUnapplied: Double,
+        appliedAmount: Double
+    ) {
+        private val appliedCents = PaymentCents.toCents(appliedAmount)
+
+        private val unappliedCents = PaymentCents.toCents(existingUnapplied) +
+                PaymentCents.toCents(totalAmount) - appliedCents
+
+        /**
+         * The unapplied amount with its sign inverted, as the label expects it. Example: existing
+         * unapplied 5, total 100, applied 80 leaves 25, which is given as -25.
+         */
+        val displayedUnapplied: Double = PaymentCents.toAmount(-unappliedCents)
+
+        /**
+         * Applying more than is due cannot produce a negative balance: due 120 and applied 150
+         * give 0.
+         */
+        val remainingBalance: Double = PaymentCents.toAmount(
+            (PaymentCents.toCents(balanceDue) - appliedCents).coerceAtLeast(0L)
+        )
     }
 
     /**
@@ -124,7 +201,6 @@
 
     private var lblPaymentItemsView: TextView? = null
     private var txtUnappliedPayment: TextView? = null
-    private val df = DecimalFormat("##0.00")
 
     /**
      * Stays FULL_CONTROL until the requisite data arrives, so the first render in loadView uses
@@ -133,17 +209,28 @@
     private var paymentControl: PAYMENT_CONTROL = PAYMENT_CONTROL.FULL_CONTROL
     /**
      * Placeholder minimum used only until onAccountRequisitePaymentDataLoaded replaces it with the
-     * server value.
+     * server value. Rounded to whole cents when set, like the total it is compared with.
      */
     private var minimumPayment: Double = 10.0
+        set(value) {
+            field = PaymentCents.round(value)
+        }
     private var paymentViewListener: PaymentViewListener? = null
 
     /**
      * primaryAmount is the total the user will pay; chargeAmount is the balance due and
-     * accountBalance the account balance, both taken from the loaded data.
+     * accountBalance the account balance, both taken from the loaded data. primaryAmount and
+     * chargeAmount are rounded to whole cents when set, so they can be compared directly: amounts
+     * with the same number of cents are equal however they were computed.
      */
     private var primaryAmount: Double = 0.0
+        set(value) {
+            field = PaymentCents.round(value)
+        }
     private var chargeAmount: Double = 0.0
+        set(value) {
+            field = PaymentCents.round(value)
+        }
     private var accountBalance: Double = 0.0
 
     /**
@@ -204,9 +291,9 @@
                 try {
                     val newValue = UIHelper.formatAmount(txtAmount?.text.toString().toDouble())
                     primaryAmount = newValue
-                    // Double.toString drops trailing zeros, so 12.50 is shown as 12.5 here, unlike
-                    // the two-decimal format used by updateEdtAmount.
-                    txtAmount?.setText(primaryAmount.toString())
+                    // The same two-decimal format as in updateEdtAmount, so 12.5 is shown as 12.50
+                    // and a typed 0 as 0.00.
+                    txtAmount?.setText(PaymentCents.format(primaryAmount))
                 } catch (e: Exception) {
                     txtAmount?.setText("")
                 }
@@ -368,21 +455,16 @@
      */
     private fun setAmountText() {
         tvAmount?.text = Utils.formatPOSPrice(chargeAmount, true)
-        val totalApplied = paymentItemsListView?.totalAppliedAmount.safe(0.0)
-        val unappliedAmount = paymentRequisiteData?.unappliedPaymentAmount.safe(0.0)
-        // Example: existing unapplied 5, typed 100, applied 80 gives 25, which is then passed on
-        // with its sign inverted as -25.
-        var newUnappliedAmount = unappliedAmount + primaryAmount - totalApplied
-        // force -0.00 to be 0.00
-        newUnappliedAmount = if (newUnappliedAmount == 0.0) 0.0 else newUnappliedAmount * -1
-        FinanceUIUtils.setTextNonZeroBlueValue(txtUnappliedPayment, newUnappliedAmount)
-
-        // Applying more than is due cannot produce a negative balance: due 120 and applied 150
-        // show 0.
-        var newBalance = chargeAmount - totalApplied
-        if (newBalance < 0) {
-            newBalance = 0.0
-        }
+        val breakdown = PaymentBreakdown(
+            totalAmount = primaryAmount,
+            balanceDue = chargeAmount,
+            existingUnapplied = paymentRequisiteData?.unappliedPaymentAmount.safe(0.0),
+            appliedAmount = paymentItemsListView?.totalAppliedAmount.safe(0.0)
+        )
+        FinanceUIUtils.setTextNonZeroBlueValue(txtUnappliedPayment, breakdown.displayedUnapplied)
+
+        // Exactly 0.0 once the applied amounts cover the balance due.
+        val newBalance = breakdown.remainingBalance
 
         FinanceUIUtils.setTextOnValue(
             textView = txtBalance,
@@ -457,7 +539,8 @@
         paymentRequisiteData?.apply {
             // When unapplied payments are disallowed, paying less than the balance due requires at
             // least one charge with a positive apply amount, and paying more is rejected. Paying
-            // exactly the balance due passes.
+            // exactly the balance due passes. Both amounts are rounded to whole cents, so a tiny
+            // residue in the loaded balance cannot make an exact payment look larger or smaller.
             if (isUnappliedPaymentsDisalowed.safe(false)) {
                 if (primaryAmount < chargeAmount) {
                     val appliedCharge = paginatedList?.result?.firstOrNull { it -> it.applyAmount > 0 }
@@ -605,7 +688,7 @@
         chargeAmount = requisiteData.balanceDue
         // The initial total is the sum of the open charge balances, for example 30 and 20.5 give
         // 50.5.
-        primaryAmount = requisiteData.chargeList.map { it.balance }.sum()
+        primaryAmount = PaymentCents.sum(requisiteData.chargeList.map { it.balance })
         accountBalance = requisiteData.accountBalance
         val isHavingAnyOpenCharge = requisiteData.chargeList.isNotEmpty()
         // Without open charges there is nothing to apply to, so the mode becomes ON_DEMAND
@@ -667,8 +750,9 @@
      */
     private fun updateEdtAmount() {
         // Two decimals with at least one integer digit: 5 becomes "5.00"; zero or negative totals
-        // leave the field empty.
-        val strAmount = if (primaryAmount > 0) df.format(primaryAmount) else ""
+        // leave the field empty. The separator is a period in every locale, so the text can be
+        // parsed again.
+        val strAmount = if (primaryAmount > 0) PaymentCents.format(primaryAmount) else ""
         // This update is not a user edit, even while the field has focus.
         val hasChanged = primaryAmountHasChanged
         txtAmount?.setText(strAmount)
